Steps 3 and 5 of the start-up task always start analytics: the tracker is initialised whenever its key is in the manifest, and AppMetrica is activated with activity auto-tracking on. An app that must ask the user first can only skip these steps, which leaves AppMetrica inactive for the rest of the program.

Make it possible to run start-up without the user's permission, so that the tracker is not initialised and AppMetrica sends nothing. Once the user agrees, the app must be able to start what was held back without a restart. Existing callers must see no difference.

AppInitTask takes an App and a step number, and nothing else influences what a step does. Step 3 sets a few options on the MyTracker config, reads my_tracker_sdk_key from the manifest meta-data and calls MyTracker.initTracker if the key is there. Step 5 builds an AppMetricaConfig with revenue auto-tracking off, activates AppMetrica with it and then calls enableActivityAutoTracking. Neither step has any input through which the app can say that the user has not agreed to analytics yet.

The only control left to the app is whether to run the steps at all. For the tracker that is tolerable, because an uninitialised tracker is already a normal state here: it is what a build without the manifest key gets. For AppMetrica it is worse. Other code in the program probably reports events through it, and the SDK expects activation before it is used. Skipping step 5 would therefore push a check into every such place.

So the permission belongs in the task itself, as a third constructor parameter, analyticsAllowed, with the default true. I want it in the constructor because the class is a () -> Any and invoke cannot take arguments. The default matters for existing code: App builds AppInitTask(this, 0) in its deviceConnectHelper getter and casts the result to DeviceConnectHelper. That call keeps compiling, and step 0 never looks at the new value.

New step numbers for a quiet variant of each SDK would be the other route that this code suggests. I decide against them because every number outside 0..5 already runs the else branch, which attaches a lifecycle observer. Claiming 6 or 7 would change what those numbers do today, and it would also duplicate most of steps 3 and 5. A boolean describes the situation directly and leaves the numbering alone.

In step 3 the permission joins the condition on the key, so both the attribution listener and initTracker wait for it. Take a manifest whose key is "abc". Today AppInitTask(app, 3) sets the listener and calls initTracker with "abc", and it still does so under the new condition, since analyticsAllowed is true by default. With analyticsAllowed = false the same key is read, the condition is false, and neither call happens. If the key is absent, api is null and the tracker stays uninitialised whatever the permission says.

I check the permission after the lookup rather than returning at the top of the step. The existing comment says that a null metaData raises an exception which the catch logs. With an early return, that problem would stay hidden until the user agrees, which is a poor moment to discover a broken manifest. The config setters before the lookup also run in both cases. They only switch purchase auto-tracking and location tracking off, so they start nothing by themselves.

Step 5 needs a different treatment, because AppMetrica should be active even without permission. The config builder offers withDataSendingEnabled, so I keep the builder in a variable and call withDataSendingEnabled(false) on it only when analytics is not allowed. I do not pass analyticsAllowed straight through, because that would set the option explicitly to true for existing callers, who leave it unset today. It would probably behave the same, but there is no reason to make them depend on that.

Activity auto-tracking is the other half of step 5. Today it is enabled immediately after activate. Without permission I leave it off altogether instead of trusting the disabled sending to cover it, because I am not certain whether the SDK stores events for later while sending is off. For AppInitTask(app, 5) the sequence stays the same: activate, then enableActivityAutoTracking. For AppInitTask(app, 5, analyticsAllowed = false), activate receives a config with sending off, and the step ends there.

Holding things back is only useful if they can be started later in the same process. Running step 5 again would be the obvious attempt, but a second activate on an already active AppMetrica probably does not apply the new config. The companion therefore gets startHeldAnalytics, which runs step 3 with permission, calls AppMetrica.setDataSendingEnabled(true) and then enables activity auto-tracking. Reusing step 3 as a whole is safe, since its setters write the same values again and its key lookup has to happen anyway. Sending is switched on before auto-tracking, so tracked activities are never recorded while sending is still off.

This function has conditions that its comment must state. Step 5 has to have run first, because the existing code enables auto-tracking only after activate. It is also meant to be called once, and only when steps 3 and 5 ran without permission; otherwise the tracker would be initialised a second time and auto-tracking enabled again. I document this rather than keep a flag, because the header says that the steps share only the App instance, and a remembered state would break that. An activity that is already on screen at that moment is probably tracked only from its next lifecycle event, which seems acceptable.

Step 4 deserves a look too, since the header groups it with the SDK steps. It assigns appId, appVersion and similar fields on AppMetricaAdapter.appParams(), and those assignments look like plain parameters rather than a start of anything. I leave its behaviour alone and say so in a comment, so that a later reader does not take the missing check for an oversight. Whether the adapter itself sends anything elsewhere still has to be checked. The app also has to remember the user's answer and pass it on each launch, because the task stores nothing.

Tests need static mocks for MyTracker and AppMetrica. They should pin down that step 3 with a key and no permission never calls initTracker or setAttributionListener, and that step 5 without permission calls activate but not enableActivityAutoTracking. The default case needs equal attention: both steps must make the same SDK calls as today, with the data sending option left unset. For startHeldAnalytics, a test should check that initTracker receives the key, and that setDataSendingEnabled(true) comes before enableActivityAutoTracking.

@@ -3,7 +3,9 @@
  * what that step yields so the task fits a () -> Any slot. Steps 1, 2 and the else branch attach
  * process-lifecycle observers, step 0 resolves a lazily held helper, and steps 3 to 5 configure
  * and start the MyTracker and AppMetrica SDKs. The steps share only the App instance, so each
- * invocation stands on its own.
+ * invocation stands on its own. Analytics can be held back until the user agrees: step 3 then
+ * leaves the tracker uninitialised, step 5 activates AppMetrica with data sending off, and the
+ * companion starts both properly later on.
  */
 package app.di
 
@@ -26,10 +28,18 @@
 import kotlinx.coroutines.isActive
 import tv.obteza.phone.app.App
 
-/** Шаги инициализации приложения, выбираемые по номеру. */
+/**
+ * Шаги инициализации приложения, выбираемые по номеру.
+ *
+ * @param analyticsAllowed whether the user has agreed to analytics. Only steps 3 and 5 read it.
+ * When it is false, they prepare the SDKs without letting them report anything, and
+ * [startHeldAnalytics] finishes the job after the user agrees. The task does not store the
+ * answer, so the caller passes it on every launch.
+ */
 class AppInitTask(
     val app: App,
     val step: Int,
+    val analyticsAllowed: Boolean = true,
 ) : () -> Any {
     /**
      * Any step number outside 0..5, including a negative one, runs the else branch.
@@ -55,6 +65,8 @@
             }
             2 -> ProcessLifecycleOwner.get().lifecycle.addObserver(application.rateAppHelper)
             3 -> {
+                // The settings are applied with or without permission, because they start nothing
+                // by themselves. Only the attribution listener and initTracker are held back.
                 val tracker = MyTracker.getTrackerConfig()
                 tracker.setAutotrackingPurchaseEnabled(false)
                 tracker.setTrackingLocationEnabled(false)
@@ -73,9 +85,10 @@
                     }
                     // The SDK key comes from manifest meta-data. Without the key, the tracker is
                     // not initialised. If metaData itself is null, the resulting exception is
-                    // logged by the catch below instead of aborting start-up.
+                    // logged by the catch below instead of aborting start-up. The permission is
+                    // checked after the lookup, so a failing lookup is logged in either case.
                     val api = ai.metaData.getString("my_tracker_sdk_key")
-                    if (api != null) {
+                    if (api != null && analyticsAllowed) {
                         // The attribution listener is set before initTracker is called.
                         MyTracker.setAttributionListener(AppListener(application, 13))
                         MyTracker.initTracker(api, application)
@@ -86,6 +99,8 @@
                 Unit
             }
             4 -> {
+                // This step only fills in the adapter's parameters, so it does not depend on
+                // analyticsAllowed.
                 AppMetricaAdapter.appParams().appId = "com.example.app"
                 AppMetricaAdapter.appParams().appVersion = 6426.toString()
                 AppMetricaAdapter.appParams()
@@ -96,9 +111,18 @@
             5 -> {
                 // Revenue auto-tracking is turned off in the config before activation, and
                 // activity auto-tracking is enabled only after activate has run.
-                val configBuilder = AppMetricaConfig.newConfigBuilder(application.getString(R.string.yandex_metrica_key)).withRevenueAutoTrackingEnabled(false).build()
-                AppMetrica.activate(application.applicationContext, configBuilder)
-                AppMetrica.enableActivityAutoTracking(application)
+                val configBuilder = AppMetricaConfig.newConfigBuilder(application.getString(R.string.yandex_metrica_key))
+                    .withRevenueAutoTrackingEnabled(false)
+                if (!analyticsAllowed) {
+                    // AppMetrica is still activated, so the rest of the app can use it safely, but
+                    // it sends nothing. With permission the option stays unset, which leaves the
+                    // SDK's own default in force.
+                    configBuilder.withDataSendingEnabled(false)
+                }
+                AppMetrica.activate(application.applicationContext, configBuilder.build())
+                if (analyticsAllowed) {
+                    AppMetrica.enableActivityAutoTracking(application)
+                }
                 Unit
             }
             else -> {
@@ -109,4 +133,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Starts the analytics that steps 3 and 5 held back because they ran with
+         * analyticsAllowed set to false. Call it when the user agrees.
+         *
+         * Step 5 must have run before, because activity auto-tracking is enabled only after
+         * AppMetrica has been activated. Call this once, and only if the steps ran without
+         * permission. Otherwise the tracker would be initialised and auto-tracking enabled twice.
+         */
+        fun startHeldAnalytics(app: App) {
+            // Step 3 can simply run again: it repeats the same settings and now reaches
+            // initTracker. Step 5 is not repeated, because AppMetrica is already active.
+            AppInitTask(app, step = 3, analyticsAllowed = true).invoke()
+            // Sending is switched on first, so no activity is tracked while it is still off.
+            AppMetrica.setDataSendingEnabled(true)
+            AppMetrica.enableActivityAutoTracking(app)
+        }
+    }
 }
